The feedback screen's submit button often does not reflect whether a submission can actually go through. Content made only of spaces enables the button, but tapping it is then rejected. The content watcher recomputes the state without recording what was just typed, so the state can lag one change behind. Clearing the phone field does not refresh the flags. While a request is running the button stays active, so repeated taps can post the same feedback several times. The button state should track valid, non-duplicate submissions.

The view model keeps four pieces of state that the activity observes: `phone`, `content` and the two flags `phoneNotEmpty` and `submitEnabled`. `refreshSubmitState()` sets `submitEnabled` to true when neither `content.get()` nor `phone.get()` is empty. The comment above that line already admits the mismatch: content is not trimmed there, but `submit()` trims it. So the button and the method it triggers disagree about what counts as filled.

Take content of three spaces and a phone of "13800000000". Today `TextUtils.isEmpty("   ")` is false, so `submitEnabled` becomes true. On tap, `submit()` trims the content to "", whose length 0 is not greater than 10, and the user gets the warning toast. The button invited an action the code was always going to refuse. After the change, `refreshSubmitState()` trims both values before testing them. That same input leaves the button disabled, which matches what `submit()` accepts, at least as far as emptiness goes.

I am deliberately not moving the full length rule and the phone format check into the enabled state. `submit()` gives specific toasts for "too short" and "wrong phone number", and a button that is silently disabled for those reasons would hide that guidance. The enabled state should only rule out inputs that are plainly empty. The detailed messages stay where they are.

The second weakness is in `contentWatcher`. Its comment says it writes nothing to `content` and recomputes from whatever the field already holds. The phone watcher does store its value before calling `refreshSubmitState()`. The content watcher instead relies on something else having updated `content` first. The binding class reads both `viewModel.content` and `viewModel.contentWatcher`, so the field is probably two-way bound. Even so, nothing guarantees that the binding's listener runs before this watcher. If it runs after, the first character typed into an empty content box leaves `submitEnabled` false until the next keystroke. Storing `s.toString()` in `content` before recomputing removes that ordering dependency.

I store the raw text, not a trimmed one. Trimming here would push a changed value back through the binding and strip spaces while the user is still typing. `submit()` already trims before sending, and `refreshSubmitState()` now trims for its check, so the raw value is what the field should hold.

Setting `content` with an equal string may notify the binding again, but the binding probably only rewrites the EditText when the text actually differs, so no loop arises. I keep the existing log line as it is.

`clearPhoneCommand` only calls `phone.set("")`. If the cleared text reaches `phoneWatcher` through the EditText, the flags get fixed as a side effect. If it does not, `phoneNotEmpty` stays true, so the clear control remains visible next to an empty field, and `submitEnabled` stays true with no phone. I reset `phoneNotEmpty` to false and call `refreshSubmitState()` directly in the command. The result then does not depend on the path through the view, and running the watcher afterwards is harmless because it computes the same values.

The third weakness is duplicate submission. Once validation passes, `submit()` shows the loading dialog and subscribes. Nothing prevents another call while that request is in flight. The dialog probably blocks most taps, but nothing in this class enforces it, and `submitEnabled` stays true throughout.

Under the present lines, two quick taps with valid input create two `FeedbackSubmitParams` objects and two requests. The user would then get two success toasts, and the same feedback would be stored twice. After the change, a private `submitting` flag is set through a small `setSubmitting` helper just before `showDialog`. The helper also calls `refreshSubmitState()`, which now includes `!submitting` in its condition. So the button goes disabled at once, and a second call to `submit()` returns at its new first guard without touching the toasts or the network.

The flag must be cleared on failure, so the user can retry. In `onError` I call `setSubmitting(false)` after `super.onError(e)` and before the short toast. That keeps the existing order of base handling first, then the message. On success I leave the flag set on purpose, because `onNext` schedules `finishDelayed(100L)` and the screen is closing. Re-enabling the button during those 100 ms would reopen the duplicate window. I extend the comment there to say so.

The validation failures at the top of `submit()` return before the flag is set, so a rejected tap never locks the button. Placing `setSubmitting(true)` after both checks is what guarantees that.

Some edge cases need care. `refreshSubmitState()` now null-checks the values before trimming, because two-way binding could in principle write null into an `ObservableField`. The previous `TextUtils.isEmpty` call tolerated null, and the trimmed version must not start throwing. If the request completes without calling `onNext` or `onError`, the flag would stay set. Given `ApiRetMapperFunction` and an `EmptyData` result, a normal response probably always produces `onNext`. Disposal through the lifecycle binding only happens when the screen is going away anyway.

A test should pin down several things. Whitespace-only content with a filled phone leaves `submitEnabled` false. A content watcher call with a non-empty editable enables the button when the phone is filled, without any prior write to `content`. The clear command drops both `phoneNotEmpty` and `submitEnabled` to false. A second `submit()` during an in-flight request issues no second call to the API service. An error re-enables the button while success leaves it disabled. Finally, a content of 10 characters still gets the warning toast and does not lock the button.

@@ -39,12 +39,24 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    // True from the moment a request is sent until it fails. While set, the submit button stays
+    // disabled and submit() ignores further calls, so the same feedback is not posted twice.
+    private boolean submitting = false;
 
     private void refreshSubmitState() {
-        // Enabled only when both fields are non-empty. Content is not trimmed here, so content of
-        // three spaces enables the button, but submit() then trims it to an empty string and
-        // rejects it.
-        submitEnabled.set(!TextUtils.isEmpty(content.get()) && !TextUtils.isEmpty(phone.get()));
+        // Enabled only when both fields hold something besides spaces and no submission is in
+        // flight. Content is trimmed the same way submit() trims it, so content of three spaces
+        // keeps the button disabled instead of enabling it only to be rejected on tap.
+        String currentContent = content.get();
+        String currentPhone = phone.get();
+        boolean contentFilled = currentContent != null && !TextUtils.isEmpty(currentContent.trim());
+        boolean phoneFilled = currentPhone != null && !TextUtils.isEmpty(currentPhone.trim());
+        submitEnabled.set(!submitting && contentFilled && phoneFilled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
     }
 
     public FeedbackViewModel(@NonNull Application application) {
@@ -67,9 +79,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This watcher writes nothing to content; submit state is recomputed from whatever the
-            // content field already holds.
+            // Stores the typed text before recomputing, so the submit state reflects this change
+            // and does not depend on the binding having updated content first. The text is kept
+            // untrimmed so the field holds exactly what the user typed; submit() trims it.
             LogUtils.log("s--->" + s.toString());
+            content.set(s.toString());
             refreshSubmitState();
         }
     };
@@ -78,10 +92,19 @@
         @Override
         public void call() {
             phone.set("");
+            // Clearing must also reset the derived flags; otherwise the clear control and the
+            // submit button could stay active with an empty phone field.
+            phoneNotEmpty.set(false);
+            refreshSubmitState();
         }
     });
 
     public void submit() {
+        // A call while the previous request is still running is ignored, so one message is sent
+        // only once.
+        if (submitting) {
+            return;
+        }
         final String content = this.content.get().trim();
         // Requires more than 10 characters after trimming: a 10-character message is rejected with
         // a warning toast, while an 11-character one passes.
@@ -91,12 +114,14 @@
         }
 
         String phone = this.phone.get().trim();
-        // Both checks return early, so no dialog or request is started on invalid input.
+        // Both checks return early, so no dialog or request is started on invalid input, and the
+        // button is not locked by a rejected tap.
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showLongToast(R.string.please_input_right_phone_num);
             return;
         }
 
+        setSubmitting(true);
         showDialog(ResourceUtils.getString2(R.string.loading));
         FeedbackSubmitParams params = new FeedbackSubmitParams(content, phone);
         // The server response is unwrapped by ApiRetMapperFunction, run on the schedulers
@@ -111,16 +136,19 @@
                     public void onNext(@NonNull EmptyData emptyData) {
                         ToastUtils.showLongToast(R.string.toast_feedback_submit_success);
                         // Finish is scheduled with a delay of 100, and then the loading dialog
-                        // shown before the request is dismissed.
+                        // shown before the request is dismissed. The submitting state stays set,
+                        // so the button remains disabled while the screen closes.
                         FeedbackViewModel.this.finishDelayed(100L);
                         FeedbackViewModel.this.dismissDialog();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Lets the base observer run its error handling first, then shows the
-                        // error message as a short toast.
+                        // Lets the base observer run its error handling first, re-enables the
+                        // submit button so the user can retry, then shows the error message as a
+                        // short toast.
                         super.onError(e);
+                        FeedbackViewModel.this.setSubmitting(false);
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
